A Nightvision cast can lock the caster out of spellcasting for good. The channel time is 150 minus att_wil, and nothing stops it from reaching zero or going below. Once att_wil is 150 or more, the channeling effect gets a duration that makes no sense, and the delayed completion may never run. The "is channeling" lock would then stay set, and every later cast would be ignored. A low att_int can also produce a negative effect level on success. The channel time and effect level should stay valid at any attribute value. The rest of the cast should behave as it does today.

The procedure treats if_is_channeling as a lock. It sets the flag, gives the caster the channeling effect, and queues a task through VanillarpgMod.queueServerWork. That task rolls for success and then clears the flag. The effect duration and the queue delay are each written out as (int) (150 - att_wil), with a separate capability lookup for each. Nothing bounds the result. At att_wil 150 both values are 0, and at att_wil 160 both are -10.

Either value can go wrong. The queued-work helper most likely counts each entry down once per tick and runs it only when the count reaches zero exactly. If so, a delay of 0 or below never comes due. The flag is only cleared at the end of that task, so the lock would never be released. The caster would be stuck, since the early check skips the whole body while the flag is true. That includes the readied-spell update. The channeling effect has a related problem. A zero or negative duration makes no sense, and in this game version -1 probably means an infinite effect. I still want to confirm both behaviours in the helper and the effect class. Either way, the safe fix is to keep the channel time at one tick or more.

The success branch has a smaller problem of the same kind. The amplifier is (int) (att_int / 20 - 1). With an att_int of 10, that is 10/20 - 1. Under integer division that gives -1, and if the field is a double it truncates to 0. I still have to check the field's type. Success is possible at att_int 10, because the roll only has to fall under 0.1 when difficulty_class is 0. A negative amplifier is not a meaningful effect level, so I floor it at 0.

I considered clamping inline at both places that compute the channel time. The trouble is that the file already repeats the capability lookup chain about a dozen times, and the two channel-time expressions only match because someone copied them carefully. The comment says as much: "both use 150 - att_wil, so they match". So I am giving the class a small set of private static helpers. playerVariables returns the capability or a fresh PlayerVariables, exactly as every inline lookup does now. channelTicks applies the floor. rollSucceeds holds the existing comparison unchanged. nightvisionDuration and nightvisionAmplifier hold the effect parameters. BASE_CHANNEL_TICKS (150) and MIN_CHANNEL_TICKS (1) name the two numbers. The channel time is computed once into a local, and both the effect and the queue use that local. That way they cannot drift apart again, and the old comment's claim now holds by construction.

I set the floor at one tick on purpose, not something like a full second. Every att_wil below 150 gives at least 1 today and should keep its exact timing. Only the values that are broken now change. If a longer minimum channel is wanted as a game-balance choice, that is a separate decision.

The success roll still reads att_int and difficulty_class when the task runs, not when the cast starts, just as today. A snapshot at cast start would quietly change how buffs gained during the channel count. The duration expression, att_int * 25 cast to int, is unchanged and simply moves into its helper. The readied-spell check and the message use playerVariables(entity) for the same field reads. Their order and their text ("Spell failed." and the map's readied_spell_message prefix plus readied_spell) stay the same. No capability field, network sync or saved value changes. The two callers, the spellbook button message and the recast key handler, pass the same world and entity and see the same behaviour in every case that already worked.

For an example at ordinary values, take att_wil 30 and att_int 60. The channel time is max(1, 120), which is 120, as before. On success the caster gets 1500 ticks at amplifier 2, also as before. At att_wil 160 the current code would give the channeling effect a duration of -10 and queue a task that probably never runs. The new code gives 1 tick to both, so the task runs on the next countdown and clears the lock. At att_int 10 under integer division, a success now gives 250 ticks at amplifier 0, not -1.

The comments need updating with the code. The header now says that the channel time and amplifier are floored, so the lock is always released. The comment on the channel time describes the floor and gives the att_wil 160 example. The duration comment mentions the floor at 0. The roll comment moves, in general form, onto rollSucceeds, and its worked example stays at the call site.

A test should pin down three things. First, channelTicks returns 120 for att_wil 30, 1 for 149, 1 for 150, and 1 for 160. Second, the queued task runs for an att_wil of 150 or more and leaves if_is_channeling false afterwards. Third, nightvisionAmplifier is never negative while matching the old values from 20 upward, for example 2 at att_int 60 and 1 at att_int 50.

The imports stay as they are. Mth and RandomSource are still used inside rollSucceeds, and Math.max comes from java.lang.

@@ -3,7 +3,8 @@
  * sets the if_is_channeling flag, applies the channeling effect and queues a delayed task. After
  * the wait, the task rolls against att_int to decide whether the caster gets MobEffects.f_19611_
  * or a "Spell failed." message. The task then clears the flag. The readied spell is set to
- * "Nightvision" right away, not when the task runs.
+ * "Nightvision" right away, not when the task runs. The channel time never drops below one tick
+ * and the effect amplifier never below 0, so extreme attributes cannot leave the flag set for good.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -21,12 +22,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NightvisionCastProcedure {
+	// Channel time is BASE_CHANNEL_TICKS - att_wil, floored at MIN_CHANNEL_TICKS so a very high
+	// att_wil cannot give a zero or negative effect duration or a delay that never comes due.
+	private static final int BASE_CHANNEL_TICKS = 150;
+	private static final int MIN_CHANNEL_TICKS = 1;
+
+	private static VanillarpgModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+	}
+
+	private static int channelTicks(Entity entity) {
+		return Math.max(MIN_CHANNEL_TICKS, (int) (BASE_CHANNEL_TICKS - playerVariables(entity).att_wil));
+	}
+
+	// The cast succeeds when the random value plus the map's difficulty_class is below
+	// att_int/100.
+	private static boolean rollSucceeds(LevelAccessor world, Entity entity) {
+		return Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < playerVariables(entity).att_int / 100.0;
+	}
+
+	private static int nightvisionDuration(Entity entity) {
+		return (int) (playerVariables(entity).att_int * 25);
+	}
+
+	private static int nightvisionAmplifier(Entity entity) {
+		return Math.max(0, (int) (playerVariables(entity).att_int / 20 - 1));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// if_is_channeling works as a lock. While a cast is pending, another call does nothing,
 		// and that includes the readied-spell update.
-		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
+		if (!playerVariables(entity).if_is_channeling) {
 			{
 				// The flag is set before the task is queued and cleared only at the task's end, so
 				// it covers the whole wait.
@@ -38,23 +66,20 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The channeling effect and the queued delay both use 150 - att_wil, so they match.
-			// For example, att_wil 30 gives 120.
+			// The channeling effect and the queued delay share one channel time, 150 - att_wil floored
+			// at MIN_CHANNEL_TICKS, so they match. For example, att_wil 30 gives 120 and att_wil 160
+			// gives 1.
+			final int _channelTicks = channelTicks(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			VanillarpgMod.queueServerWork((int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
-				// The cast succeeds when the random value plus the map's difficulty_class is below
-				// att_int/100. For example, att_int 60 with difficulty_class 0 needs a roll under
-				// 0.6.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100.0) {
-					// Duration is att_int*25 and amplifier is att_int/20 - 1, truncated to int.
-					// For example, att_int 60 gives 1500 and 2, and att_int 50 gives 1250 and 1.
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
+				// For example, att_int 60 with difficulty_class 0 needs a roll under 0.6.
+				if (rollSucceeds(world, entity)) {
+					// Duration is att_int*25 and amplifier is att_int/20 - 1, truncated to int, with the
+					// amplifier floored at 0. For example, att_int 60 gives 1500 and 2, and att_int 50
+					// gives 1250 and 1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-								(int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 25),
-								(int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, nightvisionDuration(entity), nightvisionAmplifier(entity)));
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
@@ -71,7 +96,7 @@
 			});
 			// The message is sent only when the readied spell changes, so recasting Nightvision
 			// does not repeat it.
-			if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell.equals("Nightvision")) {
+			if (!playerVariables(entity).readied_spell.equals("Nightvision")) {
 				{
 					String _setval = "Nightvision";
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,8 +109,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell)),
+									(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + playerVariables(entity).readied_spell)),
 							false);
 			}
 		}
